Scrolling a list with caption bands does too much work on every frame. Each time the list draws, every visible header has its caption set again and is measured again, even when neither the text nor the size has changed since the previous frame. Computing item offsets repeats the same work and also lays the header out, although only its height is needed. Redrawing headers that have not changed should cost little more than painting them. Captions, band heights and positions must stay as they are, including when the headers map changes while the list is showing.

`onDraw` runs for every frame of a scroll, and for each child whose position is a key in `headers` it assigns `captionView.text`, builds two measure specs, calls `headerView.measure` and then calls `headerView.layout`. Assigning text to a `TextView` is not free even when the string is the same, because it discards the text layout and requests a new one. The measure that follows therefore has to do its full work every time.

The cause is that one `headerView` serves every header. Its text and size describe only the item measured last, so neither method can trust what the view holds and both have to bind it from scratch. `getItemOffsets` adds to this by binding the shared view for its own item, and by calling `layout` although the only value it takes from the view is `measuredHeight`.

Remembering the last caption bound to the single view is the smallest remedy, but it only helps while one header is on screen. With two visible sections the view alternates between two captions in each draw pass, so every check misses. Caching only the heights would relieve `getItemOffsets` but leave `onDraw` as it is, since painting needs a view that really holds the right text. What I want is a view per caption that stays measured between frames.

A view for every caption without a limit is also wrong, because a list with many sections would keep inflating views and never let them go. I keep at most 8 of them in an access-ordered `LinkedHashMap`. When a new caption arrives and 8 views already exist, the least recently used view is taken over, given the new text and measured again. That is the same reuse the single view goes through today, so a miss on a full set costs one bind and no inflation.

Take three visible headers with the captions "A", "B" and "C" over 60 draw passes. The present code sets text 180 times and measures 180 times. With the new code each caption is bound once, probably already in `getItemOffsets`, and the draw passes bind nothing. At the other extreme, nine distinct captions visited in the same order on every pass miss each time, because each lookup wants the view that was just taken over. That gives nine binds per pass, which is what nine headers cost now.

The key is the caption and not the adapter position. The suggestion adapters hand over their own `headers` map, and they probably change it as results change. I still read `headers[index]` on every call, so if position 3 switches from "Recent" to "Nearby", the next call asks for the "Nearby" view and cannot get the old text back. Two positions with the same caption share one view, which works because it is painted for one child at a time. The constructor keeps its two parameters, so nothing changes for those callers.

The size can be kept because the measure specs are always `UNSPECIFIED` with size 0 and do not depend on the child. For a given inflated view the caption is the only input that varies, so a header that measures 48 pixels high gives an `outRect.top` of 48 both before and after. The width is different, since it follows `child.measuredWidth`, so `onDraw` still calls `layout` for every header. When the bounds match the previous ones and no layout is pending, that call returns almost at once, and after a width change it positions the contents again without a new measure.

The tablet background also moves out of the draw pass. Today `onDraw` asks `DeviceUtils.isTablet(context)` and, on tablets, resolves `R.color.oa_transparent` on every pass, before it even checks the orientation. With several views the natural place is the point of inflation, since nothing in the binding code touches the background afterwards. This assumes that the answer of `isTablet` stays the same for one `context`, which is probably true but should be checked for screens that handle configuration changes themselves. The background is then also in place before the first measure, which matters only if the layout's own background imposes a minimum height.

There is a price at the start. The constructor no longer inflates anything, and up to 8 small inflations happen when their captions are first needed, instead of one up front. Each happens once in the life of the decoration, while the repeated binding happens on every frame, so I accept that trade.

The lookup changes from `containsKey` followed by `get` to a single `get` with a null check. Since the map is declared as `Map<Int, String>`, an absent key is the only way to get null, so the same children receive headers. A child without an adapter position still looks up -1 and normally finds nothing. The comments that describe one shared view being bound again must change too, because they would no longer be true.

A test should draw the same list twice and check that the second pass neither sets text nor measures. It should also replace a caption in the map between passes and expect the new text, change the child width and expect the header to follow it, and use more than 8 distinct captions to confirm that each band still shows its own text and reserves its own height.

@@ -1,10 +1,9 @@
 /*
  * Draws a caption band above each RecyclerView item whose adapter position is a key in the headers
- * map, and reserves room for that band. A single inflated header view is reused for every header.
- * getItemOffsets sets the caption, measures the view and pushes the item down by the view's
- * height. onDraw sets the caption again, lays the view out to the child's width and paints it into
- * that gap. Only a vertical LinearLayoutManager gets headers drawn, but the offsets are applied
- * for any layout.
+ * map, and reserves room for that band. A few inflated header views are kept, each staying measured
+ * for the caption it shows. getItemOffsets pushes the item down by the height of its caption's
+ * view. onDraw lays that view out to the child's width and paints it into that gap. Only a vertical
+ * LinearLayoutManager gets headers drawn, but the offsets are applied for any layout.
  */
 package com.zendelix.showcase.framework.decoration
 
@@ -26,27 +25,45 @@
         RecyclerView.ItemDecoration() {
 
     /**
-     * One view serves every header, so its text and size describe only the item most recently
-     * measured and must be set again before each measure.
+     * Measured header views by the caption they show, in access order. A view keeps its text and
+     * measured size until headerFor hands it to another caption.
      */
-    private val headerView: View
-    private val captionView: TextView
+    private val headerViews = LinkedHashMap<String, View>(MAX_HEADER_VIEWS, 0.75f, true)
 
-    init {
+    private fun inflateHeader(): View {
         val layoutManager = LayoutInflater.from(context)
         // The view is inflated without a parent, so it is never attached to a window and is only
         // measured, laid out and drawn by hand.
-        headerView = layoutManager.inflate(R.layout.view_header, null, false)
+        val headerView = layoutManager.inflate(R.layout.view_header, null, false)
 
-        captionView = headerView.findViewById(R.id.header_caption)
+        // On tablets the header is drawn with the transparent color as its background.
+        if (DeviceUtils.isTablet(context)) {
+            headerView.setBackgroundColor(ContextCompat.getColor(context, R.color.oa_transparent))
+        }
+        return headerView
+    }
+
+    private fun headerFor(caption: String): View {
+        headerViews[caption]?.let { return it }
+
+        val headerView = if (headerViews.size < MAX_HEADER_VIEWS) {
+            inflateHeader()
+        } else {
+            // In access order the first entry is the least recently used one.
+            val iterator = headerViews.values.iterator()
+            iterator.next().also { iterator.remove() }
+        }
+        headerView.findViewById<TextView>(R.id.header_caption).text = caption
+
+        // UNSPECIFIED lets the header take its wrap-content height.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        headerView.measure(spec, spec)
+        headerViews[caption] = headerView
+        return headerView
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
         super.onDraw(c, parent, state)
-        // On tablets the background is reset to the transparent color before every draw pass.
-        if (DeviceUtils.isTablet(context)) {
-            headerView.setBackgroundColor(ContextCompat.getColor(context, R.color.oa_transparent))
-        }
 
         // A missing layout manager, or one that is not a LinearLayoutManager, also yields a
         // non-VERTICAL result and is skipped here.
@@ -58,15 +75,10 @@
         parent.children.forEach { child ->
             val index = parent.getChildAdapterPosition(child)
             // A child with no adapter position gets -1 and matches only a key of -1.
-            if (headers.containsKey(index)) {
-                captionView.text = headers[index]
-
-                // UNSPECIFIED lets the header take its wrap-content height; the width is then
-                // forced to the child's width by layout.
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-                headerView.measure(widthSpec, heightSpec)
+            val caption = headers[index]
+            if (caption != null) {
+                val headerView = headerFor(caption)
+                // The width is forced to the child's width; with unchanged bounds this does nothing.
                 headerView.layout(0, 0, child.measuredWidth, headerView.measuredHeight)
 
                 // Saving and restoring the canvas keeps this translation from shifting the headers
@@ -86,17 +98,14 @@
         super.getItemOffsets(outRect, view, parent, state)
         val index = parent.getChildAdapterPosition(view)
 
-        if (headers.containsKey(index)) {
-            captionView.text = headers[index]
-
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-            headerView.measure(widthSpec, heightSpec)
-            headerView.layout(0, 0, view.measuredWidth, headerView.measuredHeight)
-
+        val caption = headers[index]
+        if (caption != null) {
             // Only the top inset changes; the other sides keep what super set.
-            outRect.top = headerView.measuredHeight
+            outRect.top = headerFor(caption).measuredHeight
         }
     }
+
+    private companion object {
+        const val MAX_HEADER_VIEWS = 8
+    }
 }
